The quantity controls on the order-confirmation product list leave no trace of what they do. When an item's num or limitNum is not a plain integer, tapping plus or minus crashes with a bare NumberFormatException that names neither the row, the product nor the field. Capped increments, refusals at the limit or at the floor of 1, and changes made while no listener is attached all happen silently. The adapter should log these events, with row and product context, so that bad quantity data and missing wiring can be traced. User-facing behaviour, toasts and exceptions must stay exactly as they are.

This adapter keeps each row's quantity as a string on the ProductBean and parses it with Integer.valueOf every time plus or minus is tapped. The plus handler also parses limitNum when it is non-empty, and a second time when it is positive. None of these parses is guarded or annotated. If the server hands back "2 " or "1.0" for num, the user sees the app die on a tap. The stack trace then points at an anonymous OnClickListener and carries only the offending text, with no row position, no product id and no hint whether num or limitNum was at fault. That is the main diagnostic gap I want to close.

The second gap is that every decision the handlers make is invisible apart from the toasts. A capped increment, a refusal at the limit, a refusal at the floor, and a change made while quantityChangeListener is null all leave nothing behind. The last case matters because the host presumably recalculates the order total inside onQuantityChanged. If the listener was never set, the number in the row moves while the total does not, and nothing records why. The number-tap path has the same weakness. When numberClickListener is null the tap simply does nothing.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds only one import and no new library. I don't route through ToastUtils or any project logger, because the purpose is developer-facing output that users never see.

For the parse failures I have two options. One is to catch NumberFormatException and fall back to some default. The other is to log and rethrow. Falling back would change behaviour: a malformed "abc" would suddenly become 1 or be ignored, and the task is explicit that exceptions stay as they are. So I add a small parseItemInt(position, field, value) helper. It calls Integer.valueOf exactly as before. On failure it logs at error level with the field name, the quoted raw value, the position and the product id, and then rethrows the very same exception object. The crash is identical, but the log line just before it explains it. Integer.valueOf(null) also throws NumberFormatException, so a null num goes through the same path.

In the plus handler I read getLimitNum() once into a local limitText and pass it to parseItemInt at both places where it was parsed. The order of evaluation is unchanged. num is parsed first, the emptiness check runs next, limitText is parsed only when it is non-empty, and it is parsed again for the comparison. The only difference is that each parse carries context. The comment above rawNum still says it throws on a non-integer string, and I extend it to say the value is logged first.

A tap-time log only helps after the user has already crashed. So I also want a cheap warning at render time. After numText is set in getView, a checkQuantityFields call tests num, and limitNum when it is non-empty, through an isPlainInteger helper. That helper tries Integer.valueOf and returns false on NumberFormatException or null. A failing field gets a Log.w naming the row, the product id, the raw value, and which button will fail on it. limitNum matters only to the plus button, and an empty limitNum is legitimate ("no cap" per the existing comment), so it is skipped. getView runs often, so a bad row warns repeatedly while it scrolls. I accept that, because healthy rows produce no output at all.

The three places that call onQuantityChanged currently repeat the same null check and call. I fold them into a dispatchQuantityChange(position, rawNum, action) helper. It first logs at debug level what happened, with the new quantity, position and product id. It then calls the listener if one is set, with the same position, getPriceNow() and rawNum + "" arguments. Otherwise it logs a warning that the change is not being reported. The helper runs at exactly the point where the inline call used to run, after setNum and notifyDataSetChanged. The existing comment that the item already holds the new value when the listener runs therefore stays true.

The refusal branches get their own lines. At the limit, Log.i records the current quantity, the limit text and the product id next to the unchanged toast. At the floor, the minus branch logs the actual rawNum rather than assuming it is 1. The condition is rawNum > 1, so the else branch also catches 0 or negative values, which should never occur. Seeing "Quantity 0 cannot be reduced below 1" in the log exposes bad data that the toast "商品不能再减少了" hides. I leave the duplicated setNum call in the minus branch alone. It is harmless and unrelated to diagnostics.

For the number tap, the single-statement if becomes a braced if/else. The else branch warns that no NumberClickListener is set and that the tap at that position is ignored. The listener is still called with the same position, TextView and id.

Take num "2" and limitNum "3" on row 0. Today a plus tap sets num to "3", refreshes and calls the listener with "3", and nothing is logged. With the change the same happens, plus a debug line along the lines of "Raised quantity (limit 3) to 3 at position 0, product id …". A second tap today shows "该商品每人限购3件". It still does, and an info line now says quantity 3 is already at limit 3.

Now take num "2 " with a trailing space. Today the row renders "2 " and the first plus or minus tap throws NumberFormatException out of onClick. With the change the row renders the same, but getView warns that num "2 " at that row is not a plain integer. The tap then logs an error naming the field num, the value and the product id, and throws the same exception. If limitNum is "three" while num is fine, the render warning names limitNum, and the crash on plus is attributed to limitNum rather than being ambiguous.

Nothing that callers see changes. The listener interfaces, setters, argument values, the call order relative to notifyDataSetChanged, the toasts and the exceptions all stay as they are. The new members are private, and the TAG is a private constant.

A test should pin down the following. A plus tap with a valid num and no limit still reports num + 1 to the listener. A tap at the limit and a minus tap at 1 still make no listener call. A malformed num still propagates NumberFormatException from the click, with the original message intact. Under Robolectric, ShadowLog can then confirm the error entry naming "num" and the product id, the warning emitted when quantityChangeListener is null, and that rows with valid data produce no warnings from getView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 确认订单页面的商品列表的adapter
  */
 public class ProductListAdapter extends BaseListAdapter<ProductBean> {
+
+    private static final String TAG = "ProductListAdapter";
 
     private QuantityChangeListener quantityChangeListener;
     private NumberClickListener numberClickListener;
@@ -83,25 +86,31 @@
         viewHolder.priceText.setText("" + BigDecimalUtils.multiplyPercent(items.get(position).getPriceNow(), "1"));
         StringUtils.setPriceText(context, viewHolder.priceText, viewHolder.priceText.getText().toString(), "1");
         viewHolder.numText.setText(items.get(position).getNum());
+        // Warns at render time about quantity strings the click handlers cannot parse, before a
+        // tap turns them into a crash.
+        checkQuantityFields(position, items.get(position));
 
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NumberFormatException if num is not an integer string.
-                Integer rawNum = Integer.valueOf(items.get(position).getNum());
+                // Throws NumberFormatException if num is not an integer string, after logging the
+                // row, product id and offending value.
+                Integer rawNum = parseItemInt(position, "num", items.get(position).getNum());
+                String limitText = items.get(position).getLimitNum();
                 // A positive limit caps the quantity, and an empty or non-positive limit means no
                 // cap. With a limit of 3, taps raise 1 to 2 and then to 3, and a tap at 3 shows
                 // the per-person limit toast instead.
-                if (!TextUtils.isEmpty(items.get(position).getLimitNum()) && Integer.valueOf(items.get(position).getLimitNum()) > 0) {
-                    if (rawNum < Integer.valueOf(items.get(position).getLimitNum())) {
+                if (!TextUtils.isEmpty(limitText) && parseItemInt(position, "limitNum", limitText) > 0) {
+                    if (rawNum < parseItemInt(position, "limitNum", limitText)) {
                         rawNum++;
                         items.get(position).setNum("" + rawNum);
                         // The item already holds the new value when the listener runs, matching
                         // the quantity string passed to it.
                         notifyDataSetChanged();
-                        if (quantityChangeListener != null)
-                            quantityChangeListener.onQuantityChanged(position, items.get(position).getPriceNow(), rawNum + "");
+                        dispatchQuantityChange(position, rawNum, "Raised quantity (limit " + limitText + ")");
                     } else {
+                        Log.i(TAG, "Quantity " + rawNum + " already at limit " + limitText + " at position " + position
+                                + ", product id " + items.get(position).getId());
                         ToastUtils.showToast(context, "该商品每人限购" + items.get(position).getLimitNum() + "件");
                     }
                 } else {
@@ -110,8 +119,7 @@
                     rawNum++;
                     items.get(position).setNum("" + rawNum);
                     notifyDataSetChanged();
-                    if (quantityChangeListener != null)
-                        quantityChangeListener.onQuantityChanged(position, items.get(position).getPriceNow(), rawNum + "");
+                    dispatchQuantityChange(position, rawNum, "Raised quantity (no limit)");
                 }
             }
         });
@@ -119,7 +127,7 @@
         viewHolder.subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer rawNum = Integer.valueOf(items.get(position).getNum());
+                Integer rawNum = parseItemInt(position, "num", items.get(position).getNum());
                 // The quantity never goes below 1. At 1 a toast says the item cannot be reduced
                 // further and nothing changes.
                 if (rawNum > 1) {
@@ -127,9 +135,11 @@
                     items.get(position).setNum("" + rawNum);
                     items.get(position).setNum("" + rawNum);
                     notifyDataSetChanged();
-                    if (quantityChangeListener != null)
-                        quantityChangeListener.onQuantityChanged(position, items.get(position).getPriceNow(), rawNum + "");
+                    dispatchQuantityChange(position, rawNum, "Lowered quantity");
                 } else {
+                    // Logs the actual value, so a quantity already below 1 shows up as bad data.
+                    Log.i(TAG, "Quantity " + rawNum + " cannot be reduced below 1 at position " + position
+                            + ", product id " + items.get(position).getId());
                     ToastUtils.show(context, "商品不能再减少了");
                 }
             }
@@ -140,8 +150,11 @@
         viewHolder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberClickListener != null)
+                if (numberClickListener != null) {
                     numberClickListener.onNumberClick(position, viewHolder.numText, items.get(position).getId());
+                } else {
+                    Log.w(TAG, "No NumberClickListener set, number tap at position " + position + " is ignored");
+                }
             }
         });
 
@@ -158,6 +171,61 @@
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
         this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Logs the quantity change and reports it to the listener with the row position, the item's
+     * current price and the new quantity. Without a listener the change is logged as unreported.
+     */
+    private void dispatchQuantityChange(int position, Integer rawNum, String action) {
+        Log.d(TAG, action + " to " + rawNum + " at position " + position
+                + ", product id " + items.get(position).getId());
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, items.get(position).getPriceNow(), rawNum + "");
+        } else {
+            Log.w(TAG, "No QuantityChangeListener set, quantity change at position " + position + " is not reported");
+        }
+    }
+
+    /**
+     * Parses one of the item's integer strings for the click handlers. A value that is not a plain
+     * integer is logged with the field name, row and product id, and the NumberFormatException is
+     * rethrown unchanged, so the handler fails exactly as before.
+     */
+    private Integer parseItemInt(int position, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" at position " + position
+                    + ", product id " + items.get(position).getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about quantity strings the plus and minus buttons would fail on. An empty limitNum
+     * means no cap and is not reported.
+     */
+    private void checkQuantityFields(int position, ProductBean item) {
+        if (!isPlainInteger(item.getNum())) {
+            Log.w(TAG, "Row " + position + ", product id " + item.getId() + " has num \"" + item.getNum()
+                    + "\", which is not a plain integer; the plus and minus buttons will fail on it");
+        }
+        if (!TextUtils.isEmpty(item.getLimitNum()) && !isPlainInteger(item.getLimitNum())) {
+            Log.w(TAG, "Row " + position + ", product id " + item.getId() + " has limitNum \"" + item.getLimitNum()
+                    + "\", which is not a plain integer; the plus button will fail on it");
+        }
+    }
+
+    private boolean isPlainInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ProductViewHolder {
